The standstill falls apart if its one walking animal is lost. When the walker dies, unloads or is removed, the rest of the countdown has no walker at all: everything stays frozen and nothing moves. The first pick can also be a dying animal, which then glides toward the player in the middle of its death animation.

Only living animals should be chosen. When a walker is lost, a short pause should follow, then the nearest living animal that has not walked yet takes over, a limited number of times per standstill. During that pause, and after a walker dies, `walker()` returns null.

Today `begin` sets `left` to `HOLD_TICKS` and stores the id returned by `pickWalker`. `pickWalker` looks at every `Animal` in the player's box grown by `PICK_RADIUS` and keeps the closest one whose squared distance is at least 9. After that the id never changes until the countdown hits zero, `reset` runs or `begin` is called again. `creep` looks the id up each tick with `m_6815_`. If that gives nothing living, it returns early, and its comment says only that nothing moves and the countdown goes on.

That early return is the weakness. A walker can be lost in several ways: it is killed, it is removed, or its chunk stops being tracked. The standstill then turns into a plain freeze for the remaining ticks. The whole point of the effect is one creature moving while nothing else does, so losing that creature at tick 20 leaves 60 ticks where the effect has no subject.

There is a second gap in the first pick. `pickWalker` does not ask whether the candidate is alive. A dying animal stays in the client level while its death plays out, and `freeze` cancels its living tick, so the death animation never finishes. `pickWalker` can still choose it because it is close. Then `creep`, which only checks `instanceof LivingEntity`, slides the corpse toward the player.

I handle both with one idea: a walker must be alive, and a lost walker can be replaced. `pickWalker` skips any candidate for which `m_6084_` is false. `creep` treats a dead entity the same as a missing one. In both cases it drops the walker instead of silently idling.

For the replacement I want a short beat rather than an instant swap. If the next animal started moving on the very tick the first one vanished, it would read as a glitch. So losing a walker clears `walkerId` and starts a small pause counter of ten ticks. While `walkerId` is -1, `tick` counts that pause down instead of calling `creep`. When the pause reaches zero, it calls `pickWalker` again, centred on where the player is now.

I also cap the replacements at three per standstill. Without a cap, a player who keeps killing the walker would get a stream of new walkers for the whole 80 ticks. With a cap the effect stays rare and deliberate. A failed pick also uses up its slot and leaves the standstill without a walker, because in a frozen world nothing new is likely to walk into range a few ticks later.

An animal that has walked once must not walk again in the same standstill. Client entity ids come from the server, so an animal whose chunk drops out of tracking and comes back probably returns with the same id. Without a guard it could be picked again and start its walk over. I keep a set of spent ids from `java.util`, which is the only new dependency. `begin` clears it and records the first walker. Each successful handoff adds the new id, and `pickWalker` skips anything already in it.

I considered the obvious alternative of re-picking inside `creep` on the same tick the lookup fails. That would fold the pause, the cap and the bookkeeping into the movement code, and `creep` would decide two unrelated things. Keeping `creep` about movement and giving the handoff its own small step in `tick` keeps each piece readable. It also makes the pause observable: `isWalker` is false and `walker()` is null while it runs. I also rejected rescanning for a new walker every tick while none exists. A scan of the pick box each tick during a freeze costs something and buys nothing, since the frozen animals do not move.

Here is an example under the present lines. A standstill begins, the walker is killed, and the tick that brings `left` to 50 finds no living entity. From then on, each tick `creep` returns early at the lookup, every other creature stays frozen, and no walker moves again during the 50 remaining ticks. Under the new lines, that tick drops the walker and sets the pause to 10. The ticks at `left` 49 through 41 count it down to 1. At `left` 40 it reaches zero, one of the three handoffs is spent, and the closest living, unspent animal at least three blocks off becomes the walker. It moves from `left` 39 until the countdown ends.

A second example covers the first pick. Suppose a dying cow at squared distance 16 and a healthy sheep at 25 are both in the box. Today the cow wins because 16 is smaller than 25. With the change the cow fails the `m_6084_` check, so the sheep is chosen.

Now the edge cases. If a walker is lost with fewer than ten ticks left, the pause simply runs into the end of the countdown. The final tick clears the pause counter along with the walker and the spent set, so nothing carries over. If `begin` finds no animal at all, `walkerId` is -1 and the pause counter is 0, so `tick` does nothing for the walker, exactly as today. The handoff only follows a walker that existed and was lost. If the player or level is missing when the pause expires, that handoff is skipped and the walker stays empty. Calling `begin` during a standstill still restarts the count. It now also restores the three handoffs and empties the spent set before picking, so a restart behaves like a fresh start.

Some things must stay as they are. `active()` still depends only on `left`, so the sound code and the existing tests see the same answers. `freeze` is untouched. The final tick still clears the walker without moving it. The comment there now says this holds for a walker that is never lost, because a handoff pause means fewer moving ticks. `reset` now clears the new state too: the spent set, the handoff count and the pause. This keeps its promise of returning everything to idle. The file header, the class javadoc, the lookup comment in `creep` and the null comment on `walker()` all describe the old single-walker behaviour, so I reword each of them.

One caller-visible difference is deliberate. `walker()` now returns null for a walker that is present but dead, and during the pause after a loss. Before, it returned the dead entity because its id was still set. `isWalker` follows the same rule. Everything else callers use keeps its shape and result.

A test should pin several things. A dead animal is never picked, even when it is the closest. After a loss, no walker exists for ten ticks, and then the nearest unspent animal takes over. A fourth loss in one standstill leaves no walker. A walker that was lost and then reappears with the same id is not chosen again. `reset` and the natural end of the countdown both leave the spent set and the pause cleared, so the next `begin` starts clean.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed freeze on the client. begin starts an 80-tick countdown and records the id of the
- * closest animal in the pick box that is at least three blocks off. While the countdown runs,
+ * closest living animal in the pick box that is at least three blocks off. While the countdown runs,
  * freeze cancels the living tick of every client-side living entity except the local player.
  * Because that cancels the walker's tick as well, tick moves it toward the player by hand each
- * tick. When the countdown reaches zero the walker id is cleared, and reset clears both fields at
- * once.
+ * tick. If the walker dies or leaves the level it is dropped, and after a ten-tick pause the closest
+ * living animal that has not walked yet takes over, at most three times per countdown. When the
+ * countdown reaches zero the walker id is cleared, and reset clears all of the state at once.
  */
 package com.ixdelin.psixos.client.fx;
 
@@ -23,9 +24,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Freezes every living thing around the player for a few seconds, except one
- * nearby animal that slowly walks straight toward them.
+ * nearby animal at a time that slowly walks straight toward them. A lost walker
+ * is replaced by another animal after a short pause.
  */
 @Mod.EventBusSubscriber(modid = "psixos", value = Dist.CLIENT)
 public final class Standstill {
@@ -37,6 +42,10 @@
     private static final double PICK_RADIUS = 24.0D;
     // Blocks per tick the walker moves toward the player.
     private static final double CREEP_SPEED = 0.042D;
+    // Ticks without a walker after one is lost, before the next animal takes over.
+    private static final int HANDOFF_DELAY = 10;
+    // At most this many animals take over from a lost walker in one standstill.
+    private static final int MAX_HANDOFFS = 3;
 
     private static int left;
     /**
@@ -44,6 +53,11 @@
      * yields null.
      */
     private static int walkerId = -1;
+    /** Ids of animals that have already walked during this standstill; none of them is picked again. */
+    private static final Set<Integer> spent = new HashSet<>();
+    private static int handoffsLeft;
+    // Counts down while no walker moves after a loss; when it reaches zero the next animal is picked.
+    private static int handoffWait;
 
     private Standstill() {
     }
@@ -51,6 +65,9 @@
     public static void reset() {
         left = 0;
         walkerId = -1;
+        spent.clear();
+        handoffsLeft = 0;
+        handoffWait = 0;
     }
 
     public static boolean active() {
@@ -61,15 +78,22 @@
         return walkerId != -1 && entity.m_19879_() == walkerId;
     }
 
-    /** Starts the standstill and picks the nearest animal at least three blocks off as the walker. */
+    /** Starts the standstill and picks the nearest living animal at least three blocks off as the walker. */
     public static void begin() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
-        // Calling begin during a standstill restarts the count and picks the walker again.
+        // Calling begin during a standstill restarts the count, restores the handoffs and picks the
+        // walker again from all animals.
         left = HOLD_TICKS;
+        spent.clear();
+        handoffsLeft = MAX_HANDOFFS;
+        handoffWait = 0;
         walkerId = pickWalker(mc);
+        if (walkerId != -1) {
+            spent.add(walkerId);
+        }
     }
 
     private static int pickWalker(Minecraft mc) {
@@ -78,6 +102,10 @@
         Animal nearest = null;
         double best = Double.MAX_VALUE;
         for (Animal candidate : level.m_45976_(Animal.class, around)) {
+            // Dying animals and ones that already walked during this standstill never walk.
+            if (!candidate.m_6084_() || spent.contains(candidate.m_19879_())) {
+                continue;
+            }
             double distanceSq = candidate.m_20280_(mc.f_91074_);
             // Squared distance, so 9 is three blocks; on a tie the animal found first is kept.
             if (distanceSq < 9.0D || distanceSq >= best) {
@@ -93,13 +121,43 @@
         if (left <= 0) {
             return;
         }
-        // The final tick clears the walker without moving it, so the walker moves on 79 of the 80
-        // ticks.
+        // The final tick clears the walker without moving it, so a walker that is never lost moves
+        // on 79 of the 80 ticks.
         if (--left == 0) {
             walkerId = -1;
+            spent.clear();
+            handoffsLeft = 0;
+            handoffWait = 0;
+            return;
+        }
+        if (walkerId == -1) {
+            awaitHandoff();
             return;
         }
         creep();
+    }
+
+    // Counts down the pause after a lost walker, then lets the nearest unused animal take over.
+    private static void awaitHandoff() {
+        if (handoffWait <= 0 || --handoffWait > 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return;
+        }
+        // A handoff that finds no animal is used up, and the standstill goes on without a walker.
+        handoffsLeft--;
+        walkerId = pickWalker(mc);
+        if (walkerId != -1) {
+            spent.add(walkerId);
+        }
+    }
+
+    // Drops the walker and starts the pause before a handoff, if any handoffs are left.
+    private static void loseWalker() {
+        walkerId = -1;
+        handoffWait = handoffsLeft > 0 ? HANDOFF_DELAY : 0;
     }
 
     // Moves the walker directly toward the player, turning it to face them.
@@ -109,8 +167,10 @@
             return;
         }
         Entity entity = mc.f_91073_.m_6815_(walkerId);
-        // If no living entity has the id, nothing moves this tick, but the countdown goes on.
-        if (!(entity instanceof LivingEntity living)) {
+        // If no living entity has the id, or it has died, the walker is dropped and after a pause
+        // another animal may take over; the countdown goes on either way.
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            loseWalker();
             return;
         }
         Vec3 toPlayer = mc.f_91074_.m_20182_().m_82546_(living.m_20182_());
@@ -158,8 +218,8 @@
     @Nullable
     public static Entity walker() {
         Minecraft mc = Minecraft.m_91087_();
-        // Null when there is no level or no walker, or when the lookup finds no entity with the
-        // id.
+        // Null when there is no level or no walker (as during the pause after a lost walker), or
+        // when the lookup finds no entity with the id.
         return mc.f_91073_ == null || walkerId == -1 ? null : mc.f_91073_.m_6815_(walkerId);
     }
 }
